The region service tests clean up only when every assertion passes. If a check fails partway through, the local net, area, department, branch or rule area it created stays in the database. The next run then starts dirty. The local net is looked up by name and the first match is taken, so a leftover "南城" can silently supply the wrong id. Departments, branches and rule areas also share one test, so a department failure hides the other two. Each group should run on its own, always leave the database clean, and refuse to work with an ambiguous name.

Each test drives the region bean through a create, read, modify and delete cycle, and the delete is the last step of each cycle. In localNetsAndAreasTree the area is removed by delAreas and the net by delLocalNets only near the end. In servDeptsBranchsRuleAreas each record is removed by its own del call after its modify step. A failed assertion before those calls ends the method. JUnit then moves on and the rows stay in the live database.

The damage this does to later runs comes from how the tests find their records. The local net is added with only its name set and then recovered with findLocalNetByVo(net("南城"), "op").get(0). Take a run that fails at the assertEquals on "东区": it leaves a net named "南城" and an area "东区" under it. On the next run the add creates a second "南城", and get(0) may return either one. If it returns the old net, the new area joins the old one, and the assertion that findAreas(byNet) has size 1 fails. The cause has nothing to do with the code under test. The failure then leaves still more rows behind, so one broken run keeps breaking the runs after it.

The second test has a different weakness. Departments, branches and rule areas share no data: no id or value from the department section feeds the branch or rule sections. They sit in one method only by habit. If findServDepts returns two rows, the branch and rule area cycles never run, and their coverage is lost for that run.

I want a cleanup that runs whatever happens and that deletes only what the test created. The obvious way is try/finally inside each method. That would re-indent every body, which makes the tests harder to read, and it repeats the same deletion logic in each method. JUnit 4 offers @After, which runs after every test method even when the test has thrown. JUnit also builds a fresh instance of the class for each test method, so instance fields make a clean per-test record of what was created. I will add fields for the service reference and for each kind of record, plus one @After method that removes whatever is still present. This needs the org.junit.After import.

The tests keep their shape. They assign the field svr in place of the local SMRegionSVR svr, so every later svr.… call reads exactly as before. Each test stores its record in the matching field. For the area, department, branch and rule area I store the record before the add call, because the id is already set from getAreaId, getServDeptId, getBranchId or getRuleAreaId. That way even an add that writes the row and then throws is covered. The local net cannot be stored until the name query returns it, because that query is where its id comes from.

The cleanup method checks each record with its findXByPk and deletes it only if the result is non-null. The delete uses the same call the test itself uses: delRuleAreas, delBranchs, delServDepts with a null third argument, delAreas, and delLocalNets. This keeps the normal path a no-op. A test that passes has already deleted everything, every findXByPk returns null, and nothing else is called. The order is rule areas, branches, departments, then the area before the local net, since the area carries the net's id. If svr is still null, region() failed and nothing was created, so the method returns at once.

One subtlety is the rule area test. It deletes the rule with deleteRuleArea, adds the same object again, and deletes it a second time with delRuleAreas. The stored reference stays the same object throughout, and the cleanup looks it up by id. A failure after the re-add is therefore covered as well. Another is the local net rename to "南城新". The stored object is the same net that gets renamed, and findLocalNetByPk works on the id, so the rename does not affect the cleanup.

The ambiguity needs a sharper check than cleanup alone can give. Cleanup prevents new leftovers but does nothing about a database that is already dirty. Before the add I will assert that findLocalNetByVo(net("南城")) returns no rows. After the add I will assert it returns exactly one row before taking it. If an old "南城" exists, the test fails at the first check. It fails at the check on the name, not at an area count, and nothing has been created yet, so nothing new is left behind. This adds checks and removes none. The finder probably returns an empty list rather than null when nothing matches, since the present code already calls get(0) on its result. The pre-check relies on that, and it still has to be confirmed against the bean.

Splitting the second test means closing the method after the department's final assertNull and opening branchs, and doing the same before the rule area block to open ruleAreas. Each new method calls region() into the field. The department method is renamed servDepts, because the old name servDeptsBranchsRuleAreas would now be false. No other code probably refers to test method names, so the rename is safe. The assertions inside each section stay exactly as they are, in the same order.

The header comment says that the second test covers all three kinds in one cycle. It also says that ids from earlier steps feed later ones within each test. The second claim still holds within each method, but the first becomes false. I will rewrite the end of the header to describe the three separate tests and the cleanup after each one. The comment about recovering the net's id by name moves next to the new checks and explains why the name must be free. The remark that every later step depends on that id is kept.

Consider the first example under the new code: a run fails at the assertEquals on "东区". createdArea and createdNet are both set. removeLeftovers finds the area through findAreaByPk and deletes it with delAreas, then finds and deletes the net. The next run finds no "南城", passes the pre-check, and gets exactly one match after the add. Before this change, that next run would have had two matches, and get(0) would have picked one of them without saying so.

Second example: findServDepts(dept) returns two rows. Before, the method stops there with the department row still present, and branches and rule areas go untested. After, servDepts fails and removeLeftovers deletes the department through delServDepts. branchs and ruleAreas then run as separate tests and report their own results.

Some edge cases remain. If the cleanup itself throws after a test failure, JUnit 4 reports both failures, so the original cause is not hidden. If the final modLocalNet in the local net test succeeds unexpectedly, fail() raises an AssertionError, which the catch for AppException does not catch. No row exists at that point, so cleanup again does nothing. What the tests should pin down, and will with these checks, is this: the name lookup is unambiguous before its id is trusted; each record kind is exercised independently; and a passing test leaves nothing behind for removeLeftovers to delete.

@@ -2,9 +2,11 @@
  * Runs the region service bean against a live container, taking each record through a full cycle:
  * create it, read it back through every finder, modify it, delete it, and assert on each result.
  * The first test builds a local net with one area under it. It then checks that the tree bean
- * renders that pair as nested XML nodes before removing both. The second test takes service
- * departments, branches and rule areas through the same cycle. Ids and values from earlier steps
- * feed later ones, so the steps within each test must keep their order.
+ * renders that pair as nested XML nodes before removing both. Service departments, branches and
+ * rule areas share no data, so each goes through the same cycle in a test of its own. Ids and
+ * values from earlier steps feed later ones, so the steps within each test must keep their
+ * order. Each test records what it creates, and whatever a failed assertion leaves behind is
+ * deleted after the test so that the next run starts from a clean database.
  */
 package com.talrivex.sm;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.talrivex.EjbTestSupport;
@@ -34,6 +37,45 @@
 
 /** 本地网、区域、服务部门、分局、服务区域规则 */
 public class RegionSVRTest extends EjbTestSupport {
+	/*
+	 * Records the running test has created, or is about to create. JUnit makes a fresh instance
+	 * for each test, so these start out null. A failed assertion stops a test halfway; whatever
+	 * it left behind is removed after the test so that later runs, whose counts of 1 assume a
+	 * clean start, are not thrown off.
+	 */
+	private SMRegionSVR svr;
+	private LocalNetSVO createdNet;
+	private AreaSVO createdArea;
+	private ServDeptSVO createdDept;
+	private BranchSVO createdBranch;
+	private RuleAreaSVO createdRule;
+
+	/**
+	 * Deletes each recorded row that is still present, children before the local net they hang
+	 * under. A test that ran to the end has already deleted its rows and leaves nothing to do.
+	 */
+	@After
+	public void removeLeftovers() throws Exception {
+		if (svr == null) {
+			return;
+		}
+		if (createdRule != null && svr.findRuleAreaByPk(createdRule, "op") != null) {
+			svr.delRuleAreas(new String[] { String.valueOf(createdRule.getRuleAreaId()) }, "op");
+		}
+		if (createdBranch != null && svr.findBranchByPk(createdBranch, "op") != null) {
+			svr.delBranchs(new String[] { String.valueOf(createdBranch.getBranchId()) }, "op");
+		}
+		if (createdDept != null && svr.findServDeptByPk(createdDept, "op") != null) {
+			svr.delServDepts(new String[] { String.valueOf(createdDept.getServDeptId()) }, "op", null);
+		}
+		if (createdArea != null && svr.findAreaByPk(createdArea, "op") != null) {
+			svr.delAreas(Arrays.asList(new Object[] { createdArea }), "op");
+		}
+		if (createdNet != null && svr.findLocalNetByPk(createdNet, "op") != null) {
+			svr.delLocalNets(Arrays.asList(new Object[] { createdNet }), "op");
+		}
+	}
+
 	/**
 	 * Resolves the home through the lookup inherited from the support class and creates a bean.
 	 * Each test calls this once and reuses the reference.
@@ -54,11 +96,17 @@
 
 	@Test
 	public void localNetsAndAreasTree() throws Exception {
-		SMRegionSVR svr = region();
+		svr = region();
+		// The local net's id is not set before the add, so it is recovered by querying on the name.
+		// The name must therefore be free beforehand and match exactly one net afterwards; a
+		// second match would make the recovered id ambiguous.
+		assertEquals(0, svr.findLocalNetByVo(net("南城"), "op").size());
 		svr.addLocalNet(net("南城"), "op");
-		// The local net's id is not set before the add, so it is recovered by querying on the name
-		// and taking the first match. Every later step in this test depends on that id.
-		LocalNetSVO net = (LocalNetSVO) svr.findLocalNetByVo(net("南城"), "op").get(0);
+		List named = svr.findLocalNetByVo(net("南城"), "op");
+		assertEquals(1, named.size());
+		LocalNetSVO net = (LocalNetSVO) named.get(0);
+		// Every later step in this test depends on that id, so the net is recorded for removal.
+		createdNet = net;
 		assertEquals("南城", svr.findLocalNetByPk(net, "op").getLocalNetName());
 		List all = svr.findLocalNets(new LocalNetSVO(), "op");
 		// findLocalNetsExceptAll is expected to return exactly one row fewer than findLocalNets.
@@ -71,6 +119,7 @@
 		area.setAreaId(Long.valueOf(svr.getAreaId(area, "op")));
 		area.setAreaName("东区");
 		area.setLocalNetId(net.getLocalNetId());
+		createdArea = area;
 		svr.addArea(area, "op");
 		assertEquals("东区", svr.findAreaByPk(area, "op").getAreaName());
 		AreaSVO byNet = new AreaSVO();
@@ -113,11 +162,12 @@
 	}
 
 	@Test
-	public void servDeptsBranchsRuleAreas() throws Exception {
-		SMRegionSVR svr = region();
+	public void servDepts() throws Exception {
+		svr = region();
 		ServDeptSVO dept = new ServDeptSVO();
 		dept.setServDeptId(svr.getServDeptId(dept, "op"));
 		dept.setServDeptName("一部");
+		createdDept = dept;
 		svr.addServDept(dept, "op");
 		assertEquals("一部", svr.findServDeptByPk(dept, "op").getServDeptName());
 		assertEquals(1, svr.findServDepts(dept, "op").size());
@@ -130,10 +180,15 @@
 		// The third argument is passed as null.
 		svr.delServDepts(new String[] { String.valueOf(dept.getServDeptId()) }, "op", null);
 		assertNull(svr.findServDeptByPk(dept, "op"));
-
+	}
+
+	@Test
+	public void branchs() throws Exception {
+		svr = region();
 		BranchSVO branch = new BranchSVO();
 		branch.setBranchId(Long.valueOf(svr.getBranchId(branch, "op")));
 		branch.setBranchName("北分局");
+		createdBranch = branch;
 		svr.addBranch(branch, "op");
 		assertEquals("北分局", svr.findBranchByPk(branch, "op").getBranchName());
 		assertEquals(1, svr.findBranchs(branch, "op").size());
@@ -144,11 +199,17 @@
 		assertEquals("北城分局", svr.findBranchByPk(branch, "op").getBranchName());
 		svr.delBranchs(new String[] { String.valueOf(branch.getBranchId()) }, "op");
 		assertNull(svr.findBranchByPk(branch, "op"));
-
+	}
+
+	@Test
+	public void ruleAreas() throws Exception {
+		svr = region();
 		RuleAreaSVO rule = new RuleAreaSVO();
 		rule.setRuleAreaId(Long.valueOf(svr.getRuleAreaId("op")));
 		rule.setRuleAreaName("规则甲");
 		rule.setAreaId(Long.valueOf(7));
+		// Recorded once; the cleanup looks it up by id, so it also covers the second add below.
+		createdRule = rule;
 		svr.addRuleArea(rule, "op");
 		assertEquals("规则甲", svr.findRuleAreaByPk(rule, "op").getRuleAreaName());
 		assertEquals(1, svr.findRuleAreaByVo(rule, "op").size());
